Unused vouchers appear in whatever order the server sends them. A screen that wants the voucher about to run out shown first has no way to get that. The presenter already reads each voucher's end date as raw milliseconds, then throws that value away once it is formatted for display.

I want an opt-in way to order the unused vouchers by end date, soonest first. Screens that do not ask for it must keep today's order exactly. Used vouchers, the empty-state call and the rule-lookup path must behave as they do now.

Today the list branch of onResponse clears CardInsterestBag when the reply holds at least one voucher. It turns each non-null map into a CardInsterest and appends it to either CardInsterestBag.unUseCardList or CardInsterestBag.usedCardList, depending on whether useStatus is exactly "0". The append happens inside the loop, one card at a time, so the bag ends up in the order the server chose. Nothing afterwards reorders it, and the presenter gives callers no way to ask for a different order.

The end date is the natural key for ordering by expiry, and the code already handles it. It reads endDate into card.cardEndTime as a string, parses it with Long.parseLong and immediately overwrites cardEndTime with TimeUtil.milliSecondToDate of that value. After that line the card carries only a display string. Sorting on cardEndTime would mean comparing whatever text milliSecondToDate produces. That format lives elsewhere and probably does not sort correctly as text. It may also drop the time of day, so two vouchers ending on the same day could not be told apart. The raw milliseconds are the reliable key, so I keep them in a local long, endMillis, and use that same value for the formatted string. The parse still happens once, as it does today.

I considered storing the raw value on the card itself. CardInsterest is a bean defined elsewhere and other screens read it. Adding a field there is outside this file, and it would also widen the bean for one presenter's purpose. The raw value is only needed for the duration of one onResponse call, so a local map from card to end time is enough. I use an IdentityHashMap rather than a HashMap. I do not want the lookup to depend on whether CardInsterest overrides equals or hashCode. Two vouchers with identical fields must still be two separate keys.

I also considered sorting CardInsterestBag.unUseCardList in place after the loop. That would depend on the declared type of that static field, and the only thing this file relies on today is that it accepts add. So when sorting is on, I collect the unused cards into a local ArrayList, sort that, and then add them to the bag one by one with the same add call the code already uses. The used list is not touched. Its cards are still appended inside the loop exactly as now.

The option is off by default. The presenter is created with new VoucherPresenter() from the card bag screen, its detail screen and the message centre detail screen, and none of them would call a new setter. With the flag false, the unused branch still calls CardInsterestBag.unUseCardList.add(card) inside the loop, in the same position as today. The post-loop block is skipped, so those screens see no change at all. A screen that wants expiry order sets the flag before calling loadVoucherList. I add a matching getter so a screen can read the current setting back. The field sits next to the other presenter state, and the setter and getter go straight after the constructor.

For the sort itself I use Collections.sort with an anonymous Comparator rather than a lambda, to stay safe on older Android language levels. The comparator compares the boxed Long values from the map with compareTo, which gives ascending end time, so the soonest expiry comes first. Collections.sort is a stable merge sort. Vouchers with the same end time therefore keep the order the server sent them in, which is the least surprising tie-break. Every card put into unusedCards gets an entry in unusedEndMillis on the line right after, so the map lookup in the comparator never returns null.

Here is a concrete case. The server sends two unused vouchers, A with endDate 1700000000000 and then B with endDate 1690000000000. Under the current lines, unUseCardList ends up as A, B. With the flag left false, it is still A, B. With the flag set, the post-loop sort compares 1700000000000 against 1690000000000 and puts B before A, so the list becomes B, A. If both had endDate 1700000000000, the stable sort would leave them as A, B in either mode.

A second case involves mixed statuses. The reply holds A (useStatus "0", end 1700000000000), C (useStatus "1", end 1600000000000) and B (useStatus "0", end 1690000000000). Today unUseCardList is A, B and usedCardList is C. With the flag set, usedCardList is still C, appended during the loop, and unUseCardList becomes B, A once the loop ends. The two lists are separate, so adding the unused cards later does not disturb the used one.

One edge case differs in the failure path, and only when sorting is on. If a later voucher has a malformed beginDate or endDate, Long.parseLong throws in the middle of the loop. Today the unused cards parsed before that point would already sit in the bag. With sorting on, they are still in the local list and never reach the bag, because the exception leaves onResponse before the post-loop block. I accept this. The throw also skips showEmptyState, so the reply is already abandoned in that case. With the flag off, the behaviour is identical to now. I skip the sort block when unusedCards is empty, so a reply containing only used vouchers does no extra work.

Several things stay exactly as they are. The clear happens only when the reply has at least one voucher. Null entries are still skipped. cardNewOld is still computed from the raw beginDate before it is formatted. effectQuota is still rounded. showEmptyState is still called after every successful list reply, after the sort, so the view sees the final order. The gift branch and its "暂无规则" placeholder are untouched. The comment above the endDate lines currently says the value is stored only in its formatted form. That is still true of the card, but I update the comment to say the raw value is now kept in a local for ordering. The header comment at the top of the file gains a sentence about the optional ordering.

A test should pin down four things. With the default setting, unUseCardList follows server order for a reply whose end dates are descending. With the setter called with true, the same reply produces ascending end dates. Equal end dates keep their server order. usedCardList is in server order in both modes. It is also worth asserting that isSortUnusedByExpiry reflects the last value passed to the setter and starts out false.

The change needs four new imports from java.util: ArrayList, Collections, Comparator and IdentityHashMap. I slot them alphabetically beside List and Map. Nothing outside this file has to change, and no request, endpoint path or field name sent to or read from the server changes.

@@ -3,8 +3,9 @@
  * method checks the network, then sends a request or toasts the error_network string. For a
  * successful voucher-list reply, onResponse rebuilds the static lists in CardInsterestBag. It
  * converts each raw map into a CardInsterest, sorts it into the unused or used list by useStatus,
- * and then calls showEmptyState. For a successful gift reply, it opens the voucher's rule
- * description with openUrl.
+ * and then calls showEmptyState. When sorting by expiry is switched on, the unused list is
+ * ordered by end date, soonest first; otherwise both lists keep the server's order. For a
+ * successful gift reply, it opens the voucher's rule description with openUrl.
  */
 package com.brilavik.android.app.presenter.finance;
 
@@ -21,6 +22,10 @@
 import com.brilavik.android.app.ui.contract.RepayCountdownView;
 import com.brilavik.android.app.util.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +33,26 @@
 
     private LuckyDrawApi luckyDrawApi;
     private List<Map<String, Object>> voucherList;
+    // When true, unused vouchers are ordered by end date, soonest first. Off by default so the
+    // server's order is kept.
+    private boolean sortUnusedByExpiry = false;
 
     public VoucherPresenter() {
         luckyDrawApi = new LuckyDrawApiImpl();
+    }
+
+    /**
+     * Orders the unused vouchers by their end date, soonest first, on the next successful list
+     * reply. Used vouchers always keep the server's order.
+     *
+     * @param sortUnusedByExpiry true to sort unused vouchers by expiry
+     */
+    public void setSortUnusedByExpiry(boolean sortUnusedByExpiry) {
+        this.sortUnusedByExpiry = sortUnusedByExpiry;
+    }
+
+    public boolean isSortUnusedByExpiry() {
+        return sortUnusedByExpiry;
     }
 
     public void loadVoucherList(String userId, String borrowOrderId) {
@@ -68,6 +90,10 @@
                 // The bag is cleared only when the reply holds at least one voucher, so an empty
                 // or missing list leaves the previous cards in place.
                 CardInsterestBag.clearAll();
+                // Unused cards are collected here only when sorting by expiry, together with their
+                // raw end time, and are added to the bag after the loop.
+                List<CardInsterest> unusedCards = new ArrayList<CardInsterest>();
+                final Map<CardInsterest, Long> unusedEndMillis = new IdentityHashMap<CardInsterest, Long>();
                 Map<String, Object> item = null;
                 CardInsterest card = null;
                 for (int i = 0; i < tempList.size(); i++) {
@@ -83,10 +109,11 @@
                         // next line overwrites cardBeginTime with its formatted date.
                         card.cardNewOld = TimeUtil.judgeCardNowOld(Long.parseLong(card.cardBeginTime));
                         card.cardBeginTime = TimeUtil.milliSecondToDate(Long.parseLong(card.cardBeginTime));
-                        // endDate is likewise read as milliseconds and stored only in its
-                        // formatted form.
+                        // endDate is likewise read as milliseconds and stored on the card only in
+                        // its formatted form; the raw value is kept locally for ordering by expiry.
                         card.cardEndTime = ValueConverter.asString(item.get("endDate"), "");
-                        card.cardEndTime = TimeUtil.milliSecondToDate(Long.parseLong(card.cardEndTime));
+                        long endMillis = Long.parseLong(card.cardEndTime);
+                        card.cardEndTime = TimeUtil.milliSecondToDate(endMillis);
                         card.preferentialWay = ValueConverter.asString(item.get("preferentialWay"), "");
                         card.isChoose = ValueConverter.asString(item.get("isDefault"), "");
                         card.effectQuota = ValueConverter.asString(item.get("effectQuota"), "");
@@ -105,10 +132,28 @@
                         // Only a useStatus of exactly "0" counts as unused; any other value,
                         // including an empty one, goes to the used list.
                         if (card.useStatus.equals("0")) {
-                            CardInsterestBag.unUseCardList.add(card);
+                            if (sortUnusedByExpiry) {
+                                unusedCards.add(card);
+                                unusedEndMillis.put(card, endMillis);
+                            } else {
+                                CardInsterestBag.unUseCardList.add(card);
+                            }
                         } else {
                             CardInsterestBag.usedCardList.add(card);
                         }
+                    }
+                }
+                if (sortUnusedByExpiry && !unusedCards.isEmpty()) {
+                    // Collections.sort is stable, so vouchers with the same end time keep the
+                    // server's order.
+                    Collections.sort(unusedCards, new Comparator<CardInsterest>() {
+                        @Override
+                        public int compare(CardInsterest a, CardInsterest b) {
+                            return unusedEndMillis.get(a).compareTo(unusedEndMillis.get(b));
+                        }
+                    });
+                    for (CardInsterest unusedCard : unusedCards) {
+                        CardInsterestBag.unUseCardList.add(unusedCard);
                     }
                 }
             }
